The address lookup list shows each result as a plain line of text. When a search returns many similar addresses, the user has to read every row to find the part that matches what they typed. Screens that use this list should be able to pass in the current search text and have the matching part of each row shown in bold, ignoring case. The tapped address reported back must stay the plain text it is today. Screens that never pass a search text must look exactly as they do now.

Right now `onBindViewHolder` takes the `AddressSearchResponse` for the position and passes `response.getAddress()` straight to `holder.addressTextView.setText`. The row is a flat string. The adapter knows nothing about the text the user typed, so it has no way to emphasise the matching part. Both screens that own an adapter implement `TextWatcher`, so they probably hold the query when results arrive. The adapter simply has nowhere to receive it.

I want the adapter to hold an optional query next to the results. The setter should follow `setAddressResults`: it stores the value, returns the adapter for chaining, and does not refresh anything itself. The header comment already tells callers they must trigger the refresh after `setAddressResults`. I extend that sentence to cover the new setter instead of making the two behave differently. The field starts as null, and a null query keeps the row exactly as today. The activity and the bottom sheet fragment therefore render the same until they choose to pass a query. Their calls to `setAddressResults(response)` and `setAddressResults(null)` keep compiling and keep their meaning.

At bind time the address becomes a `CharSequence` that may carry `StyleSpan(Typeface.BOLD)` spans over each match. I build a `SpannableString` only when at least one match exists. Otherwise I return the original `String`, so a row without a match gets exactly the object it gets now. The click listener still passes `response.getAddress()` to `selectedAddress`, not the styled text. The callback contract of `AddAddressCellInterface` stays a plain `String` plus the fields.

For matching without regard to case, lowercasing both strings and calling `indexOf` is tempting. But lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original address. `String.regionMatches(true, ...)` compares in place, so the offsets are positions in the untouched address string. I walk the address with it. On a match I set a span over that range and skip past it. Otherwise I advance by one. Matches therefore don't overlap, and every occurrence is marked, not only the first. A regex would also work, but it would need quoting of user input and adds nothing here.

I normalise the query in the setter. Null, empty, or whitespace-only input clears the highlight, and other input is trimmed. This matters because a `TextWatcher` hands over text with trailing spaces as the user types "12 High ". Without trimming, the space would have to match too, and a blank query would match every position. The helper also returns null unchanged when the address is null, so `setText` still receives null in that case, as it does today.

Take the address "12 High Street, Highbury". Under the present lines the row shows that text with no styling, whatever was typed. With a query of "high", the new lines produce bold spans over [3,7) and [16,20): "High" at index 3 and the "High" that starts "Highbury" at index 16. With a query of " HIGH " the setter trims it to "HIGH" and the result is the same two spans, because the comparison ignores case. With a query of "xyz", no region matches, so the plain `String` is returned and the row looks as it does now.

The span is created fresh for each range, since one `StyleSpan` instance cannot be attached to two ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is not edited afterwards. Recycled holders are safe: every bind calls `setText` with a new `CharSequence`, which replaces any spans left from the previous row. The comment about the listener capturing the row's response stays true.

Nothing else in the file needs to change. `getItemCount` and the view holder stay as they are. The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, in the existing alphabetical order. The callers will probably want to call the new setter beside `setAddressResults` when a response arrives. They can chain it, since both return the adapter. That wiring belongs to those screens and is not needed for this file to compile or behave.

A test should pin down a few behaviours. With no query set, the bound text equals the plain address and carries no spans. A query that matches twice produces exactly two bold spans, at the offsets computed above. Case differences and surrounding whitespace in the query do not change the spans. A blank query clears a previously set highlight. The click still reports the unstyled address string.

@@ -1,11 +1,17 @@
 /*
  * Renders address lookup results as single-line text rows and reports a tapped row's address text
- * and fields to the callback given at construction. setAddressResults only stores the response and
- * returns the adapter for chaining, so the caller must trigger the refresh.
+ * and fields to the callback given at construction. When a search query is supplied, the parts of
+ * each row that match it (ignoring case) are shown in bold. setAddressResults and setHighlightQuery
+ * only store their value and return the adapter for chaining, so the caller must trigger the
+ * refresh.
  */
 package com.oblaria.android.checkout.address.add;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 public class AddAddressLookupAdapter extends RecyclerView.Adapter<AddAddressLookupAdapter.AddressLookupViewHolder> {
 
     private AddAddressLookupResponse addressResults;
+    private String highlightQuery;
     AddAddressCellInterface addAddressCellInterface;
 
     public AddAddressLookupAdapter(AddAddressCellInterface addAddressCellInterface) {
@@ -44,7 +51,7 @@
         // Safe to dereference here because rows exist only when getItemCount found a non-null
         // list.
         final AddressSearchResponse response = addressResults.getResponses().get(position);
-        holder.addressTextView.setText(response.getAddress());
+        holder.addressTextView.setText(buildAddressText(response.getAddress()));
 
         // The listener captures this row's response, and rebinding a recycled holder replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +66,39 @@
     public AddAddressLookupAdapter setAddressResults(AddAddressLookupResponse addressResults) {
         this.addressResults = addressResults;
         return this;
+    }
+
+    public AddAddressLookupAdapter setHighlightQuery(String query) {
+        // A blank query clears the highlight so rows render as plain text again.
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        return this;
+    }
+
+    private CharSequence buildAddressText(String address) {
+        if (address == null || highlightQuery == null) {
+            return address;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets stay valid in the original address.
+        while (index + queryLength <= address.length()) {
+            if (address.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(address);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : address;
     }
 
     /**
